The bottom sheet on the recurring transfers screen has a fixed title, so users cannot tell how many transfers an account has without scrolling through the list and counting. Show the number of transfers currently in the list, in parentheses after the title. The number should follow the list whenever it is updated. While a list is loading, the title should appear without a number, so that a count from the previous account is never left standing over a loading list. An empty list should also keep the plain title, because the placeholder already covers that case.

The title above the list is written once. Inside the `bottomSheetBinding.apply` block, `listLabel.text` receives the translation of `elencobonificiripetitivi.info.titolo.label`, next to the setup of the legend button and the `mostraTuttiLabel` text. That value says nothing about the list below it. The size is already within reach, because `onListUpdated` reads `bonificiLive.value`, but it uses that value only to ask whether the list is empty.

Two existing methods mark the moments that matter. `onListUpdated` runs when there is a list to describe, and `showLoadingState` runs when the old list is hidden and `loadingPlaceholder` becomes visible. I know that `BonificiObserver` calls the first and `ListResetObserver` calls the second, so both moments are already reported to this fragment. I therefore need no new observer: one private function that writes the title, called from both methods, is enough.

I considered adding a separate count view beside `listLabel`, but that means changing the bottom sheet layout for one small number. I also considered a translation with a placeholder for the count, but that needs a new key in every language. A number in parentheses after the existing translated title needs no new text and reads the same way in any language, so I build the string in the fragment.

The count has to come from the same value as the placeholder decision. If I took it from the adapter's item count, the title and the placeholder could disagree whenever the adapter applies a list later than `bonificiLive` receives it. So `onListUpdated` reads the size of `bonificiLive.value` once, treats null as 0, and derives `isEmpty` from that number. The placeholder result is unchanged: null and an empty list both still give `isEmpty` true, and any other list gives false.

Suppose the translated title is "Transfers" and `bonificiLive` holds three items when `onListUpdated` runs. Today `isEmpty` is false and the label still reads "Transfers". With the new lines `count` is 3, `isEmpty` is false, and the label reads "Transfers (3)". If the value is null, `isEmpty` is true today and the label is "Transfers". Afterwards `count` is 0, `isEmpty` is still true, and the label is still "Transfers", because the function adds the number only when it is greater than zero.

Leaving out a zero is deliberate. During loading, a zero would claim that the account has no transfers before the answer is known. For a list that really is empty, the placeholder title and subtitle already say so, and "(0)" would only repeat it. One rule, a number only above zero, therefore covers both cases, and `showLoadingState` can simply pass 0 without a nullable parameter or a second function.

The loading case is the one that could mislead people. If only `onListUpdated` touched the title, a count of 3 from one account would stay above the loading placeholder while the next account's transfers are fetched. Resetting the title at the start of `showLoadingState` prevents that. It also means that if a load never delivers a list, the title stays bare instead of showing an old number. One limit remains: if `onListUpdated` is called during loading while `bonificiLive` still holds the old list, the old count comes back until the new list arrives. The placeholder decision depends on the same value in the same way, so I do not add a separate guard for the title.

The number describes what the list holds, not necessarily everything the bank has on record. If the view model delivers transfers in portions, the count probably grows as each portion reaches `bonificiLive`, and that is acceptable for a title that describes the list below it. It still has to be checked that `bonificiLive` is the list the user actually sees when the `mostraTutti` switch is off. If filtering happened later than that, the number would be too high.

The translation key is now needed by the function that writes the title, so I move it into a private constant in the companion object. In `onViewCreated` the direct assignment becomes a call to the same function with 0. By the description at the top of the file, the loading state is shown before the labels are filled in, so this call repeats a title that is already set. I keep it anyway, so that the label setup stays complete in one block and does not depend on that order. That description also says that adapter callbacks toggle the empty placeholder, so it has to mention the title count too.

A test should pin down the title after lists of one and three items, after an empty list, and before any list has arrived. The most important sequence is a list of three, then `showLoadingState`, then a list of one: the label should go from "(3)" to no number and then to "(1)". It is also worth asserting that the placeholder is visible for null and for an empty list and gone otherwise, since `isEmpty` is now computed from the count.

@@ -4,7 +4,8 @@
  * layouts, starts loading in the view model's scope, shows the loading state, fills the bottom
  * sheet with translated labels and the adapter, and then registers the LiveData observers.
  * Carousel callbacks copy the selected account into the view model. Adapter callbacks either
- * toggle the empty placeholder or store the chosen transfer in the view model before navigating.
+ * refresh the title count and the empty placeholder, or store the chosen transfer in the view
+ * model before navigating.
  * All state that outlives the view lives in the two view models.
  */
 package it.torralin.hb3.evmera.ui.elencobonificiripetitivi
@@ -115,7 +116,8 @@
         )
 
         bottomSheetBinding.apply {
-            listLabel.text = elencoBonificiViewModel.translate("elencobonificiripetitivi.info.titolo.label")
+            // The title starts without a count. onListUpdated adds the count once a list is there.
+            updateListTitle(0)
             legendButton.setOnClickListener(LegendClickListener(bottomSheet, binding, this@ElencoBonificiFragment))
             mostraTuttiLabel.text = elencoBonificiViewModel.translate("elencobonificiripetitivi.info.mostratutti.label")
             mostraTuttiSwitch.setOnCheckedChangeListener(MostraTuttiCheckedListener(bottomSheet, binding, this@ElencoBonificiFragment))
@@ -217,8 +219,13 @@
     /**
      * Uses INVISIBLE rather than GONE, so the hidden views keep their space and the sheet does not
      * change size while loading. The shown code never hides loadingPlaceholder again.
+     *
+     * The count is removed from the title as well, because it belongs to the list that is being
+     * replaced.
      */
     fun showLoadingState() {
+        updateListTitle(0)
+
         bottomSheetBinding.apply {
             bonificiList.isInvisible = true
             loadingPlaceholder.visibility = View.VISIBLE
@@ -233,9 +240,15 @@
      /**
       * A null bonificiLive value counts as empty, so the placeholder shows until a first list
       * arrives. GONE removes the placeholder from the layout when items exist.
+      *
+      * The title count and the placeholder are derived from the same value, so they cannot
+      * contradict each other.
       */
      override fun onListUpdated() {
-        val isEmpty = elencoBonificiViewModel.bonificiLive.value?.isEmpty() ?: true
+        val count = elencoBonificiViewModel.bonificiLive.value?.size ?: 0
+        val isEmpty = count == 0
+
+        updateListTitle(count)
 
         bottomSheetBinding.apply {
             nothingPlaceholderIcon.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -301,7 +314,25 @@
         }
     }
 
+    /**
+     * Writes the translated title above the list, followed by the number of transfers in
+     * parentheses.
+     *
+     * The number is left out when count is 0. That covers a list that is still loading, where the
+     * number is not known yet, and an empty list, where the placeholder already tells the user
+     * that there is nothing to show.
+     */
+    private fun updateListTitle(count: Int) {
+        val title = elencoBonificiViewModel.translate(LIST_TITLE_KEY)
+        bottomSheetBinding.listLabel.text = if (count > 0) "$title ($count)" else title
+    }
+
     companion object {
+        /**
+         * Translation key of the title above the list. The translated text contains no count.
+         */
+        private const val LIST_TITLE_KEY = "elencobonificiripetitivi.info.titolo.label"
+
         const val INITIAL_VALUE = 0
     }
 }
